A post's like and comment counters can drift from the lists they describe. Today the only way to record a like, an unlike or a new comment on a stream post is to change the list and the counter separately. A caller that misses one step, or handles a repeated tap, ends up with a liker listed twice, a count that disagrees with the list, or a like count below zero. Recording one like, unlike or comment should move the counter and its list together, so the feed shows consistent numbers.

FeedsEntity holds numLike next to likers and numComment next to comments, and the only way to change the counters is through a plain setter. Its own Javadoc says so: nothing keeps numLike equal to likers.size() or numComment equal to comments.size(), and whoever sets one has to update the other. For a post in a live stream, that leaves the class with no safe way to record the most common event it models, which is one person liking, unliking or commenting.

The drift this causes is concrete. To record a like, a caller has to take getLikers(), add a name to it, and then call setNumLike(getNumLike() + 1). If likers has never been set, getLikers() returns null and the first step fails. If the same like is recorded twice, for example from a double tap, the name appears twice and the count goes up by two. An unlike done the same way can push numLike below zero when the count was already zero. Comments have the same shape with getComments() and setNumComment.

I want the holder itself to offer single-step operations that move a counter and its list together: addLiker, removeLiker and addComment, plus isLikedBy so a caller can decide which way a like toggle goes. The setters stay exactly as they are, because they are how a page of feed data gets filled in, and the file header promises that values set through them come back unchanged.

One alternative the code suggests is to recompute the counter from the list, for example to make getNumLike return likers.size(), or to have setLikers overwrite numLike. I reject this. A feed page can carry a like total larger than the names it includes, and collapsing the counter to the list size would throw that total away. So the new operations adjust the counter by one relative to its current value and never recompute it. I also rewrite the FeedsEntity Javadoc to state this, and to say that the setters still leave the two fields independent.

Here is an example with numLike at 5 and likers holding the single name "x". addLiker("y") leaves likers as "x", "y", sets numLike to 6 and returns true. A recompute from size would have given 2. Calling addLiker("x") returns false and leaves both fields alone, whereas the manual sequence today would list "x" twice and report 6. For removeLiker, take numLike at 0 and likers holding "x". removeLiker("x") empties the list and leaves numLike at 0 because of the Math.max floor, instead of -1. removeLiker("z") on the same data returns false and changes nothing.

There are several edge cases. When likers or comments is still null, addLiker and addComment create a fresh ArrayList, which matches the declared type of comments. removeLiker on a null list simply returns false. An existing list is appended to in place, so a list handed in through setLikers or setComments has to be modifiable. The new Javadoc says so rather than copying the list, because copying would break the shared identity that getLikers and getComments currently give callers. ArrayList.contains and remove use equals and accept null, so a null name goes through the same path as any other name. If the server ever sends a name twice, removeLiker removes only the first occurrence and lowers the count by one, which is the right outcome for a single unlike.

addComment does not check for duplicates. Two comments with equal content are legitimately two comments, and CommentsEntity probably does not define a meaningful equals in any case. addComment always appends and raises numComment by one.

Two other comments become false once list fields can be created by something other than a setter, so I mend them. The Javadoc on include says the list fields stay null when never set, and the Javadoc on comments says it is null until set. Both now name addLiker or addComment as the other way the list comes into being. The file header still holds, because setters and getters behave as before and the new methods impose no call order.

A test should pin down the following. addLiker on a fresh entity creates the list and gives numLike 1. A repeated addLiker with the same name returns false and leaves the count unchanged. addLiker after setNumLike(5) with a one-name list yields 6, not 2. removeLiker never takes numLike below zero and returns false for absent names and for a null list. addComment on a fresh entity creates comments and gives numComment 1. isLikedBy is false before any likers exist and true after addLiker.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Counters and collections are independent fields: nothing here keeps numLike equal to
-     * likers.size() or numComment equal to comments.size(), so whoever sets one must also update
-     * the other if they are to agree.
+     * Counters and collections are separate fields, and the plain setters leave them independent:
+     * setNumLike does not touch likers and setLikers does not touch numLike, and likewise for
+     * numComment and comments. The counters are not recomputed from list sizes, because a feed
+     * page may carry a total that is larger than the names or comments it includes. To record a
+     * single like, unlike or comment so that the counter moves together with its list, use
+     * addLiker, removeLiker and addComment.
      */
     public static class FeedsEntity {
 
@@ -86,8 +89,9 @@
         private String assetUrl;
         private String content;
         /**
-         * The primitive fields default to false and 0 when never set, while the String and list
-         * fields stay null.
+         * The primitive fields default to false and 0 when never set, while the String fields stay
+         * null and the list fields stay null until they are set or until addLiker or addComment
+         * first creates them.
          */
         private boolean include;
 
@@ -108,8 +112,21 @@
         }
 
         /**
+         * Adds one comment to the end of comments and raises numComment by one, creating the
+         * list if it is still null. The existing list is appended to in place, so it must be
+         * modifiable.
+         */
+        public void addComment(CommentsEntity comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            numComment++;
+        }
+
+        /**
          * Typed as ArrayList rather than List, so setComments accepts only an ArrayList; null
-         * until set.
+         * until set or until addComment creates it.
          */
         private ArrayList<CommentsEntity> comments;
 
@@ -187,6 +204,36 @@
 
         public void setLikers(List<String> likers) {
             this.likers = likers;
+        }
+
+        /**
+         * Records a like by the given name: when the name is not yet in likers it is appended and
+         * numLike rises by one, creating the list if it is still null. A name already present
+         * changes nothing, so a repeated like is not counted twice. Returns whether the like was
+         * recorded. The existing list is appended to in place, so it must be modifiable.
+         */
+        public boolean addLiker(String liker) {
+            if (likers == null) {
+                likers = new ArrayList<>();
+            } else if (likers.contains(liker)) {
+                return false;
+            }
+            likers.add(liker);
+            numLike++;
+            return true;
+        }
+
+        /**
+         * Withdraws a like by the given name: when the name is found in likers it is removed and
+         * numLike falls by one, never below zero. An absent name or a null list changes nothing.
+         * Returns whether a like was withdrawn.
+         */
+        public boolean removeLiker(String liker) {
+            if (likers == null || !likers.remove(liker)) {
+                return false;
+            }
+            numLike = Math.max(0, numLike - 1);
+            return true;
         }
 
         public String getUserTitle() {
@@ -269,5 +316,12 @@
         public List<String> getLikers() {
             return likers;
         }
+
+        /**
+         * Returns whether the given name is in likers; false while the list is null.
+         */
+        public boolean isLikedBy(String liker) {
+            return likers != null && likers.contains(liker);
+        }
     }
 }
